When the unbind page, or a page reached from it, cannot be loaded, for instance because the phone is offline, the loading indicator disappears and the user is left on a dead page. The only way forward is to leave the screen and start the unbind flow again.

Tell the user that loading failed, and let them either try the same page again or close the screen. The back key should still leave the screen, and a stray tap beside the message should not. A missing image or script inside a page that did load must not trigger the message.

The web view client treats the end of a page load as one event. `onPageFinished` calls super and then dismisses the loading dialog if there is one. The platform also fires that callback after a load that failed, so a failed main page looks the same to this screen as a successful one: the indicator goes away and nothing else happens. The user probably sees the web view's built-in error page, which offers nothing to press.

That matters more here than on an ordinary content page. Unbinding is a flow that the user has started on purpose, and the screen does nothing besides hosting that page. If the network drops for a moment, leaving and coming back in is the only way to get another attempt, and nothing tells the user that this is what they should do.

The client needs to hear about failures, and the platform offers two `onReceivedError` overloads. The newer one takes a request and an error object and fires for every resource, so I would have to check for the main frame myself, and it exists only from API 23. The older one takes an error code, a description and the failing address. On newer systems the base class forwards to it only for main frame failures, and on older systems it is the only one called. Overriding the older overload therefore gives me the filter I want on every version, at the price of using a deprecated method.

For the message I use the AppCompat `AlertDialog`. The screen is already an AppCompat activity, so this brings in no new library. A dedicated error view would mean touching the layout, and a toast could not carry a retry action. The wording sits in the code as Chinese text, which keeps the whole change within this class; moving it to string resources can follow if the app gets translated.

Retry loads the address that failed and not the one the screen was opened with. The two are the same when the first page fails. If the user has followed a link inside the flow and that page fails, sending them back to the start would lose their place. The callback hands me the failing address, so passing it through to `showLoadError` is enough, and no extra state is needed to remember it.

Take the screen opened while the phone is offline. The platform reports `ERROR_HOST_LOOKUP`, which is -2, together with the opening address. Under the present lines no override receives that report, `onPageFinished` hides the indicator, and the screen sits there. Under the new lines the indicator is hidden at once, and a prompt offers 重新加载 and 关闭. The first loads the same address again; the second finishes the activity. Now take a page that loads but has one broken image: the older overload is not called for it, so no prompt appears and the screen behaves as it does today.

The prompt must not change what the back key means. Without a dialog on top, back leaves this screen; with a cancelable dialog on top, back would only cancel the dialog and uncover the dead page. So I finish the activity from the cancel listener. A touch outside the dialog would normally count as a cancel too, and closing the whole screen because of a stray tap would be harsh, so I turn that off with `setCanceledOnTouchOutside(false)`.

The remaining edge cases concern lifetime. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token error, so `showLoadError` returns early in both states. If a second failure comes in while a prompt is still up, I dismiss the old one first, so prompts never stack and retry always refers to the latest address. `onDestroy` dismisses whatever is left, because a dialog that outlives its activity leaks its window. Dismissing does not run the cancel listener, so neither path calls `finish()` by accident.

The loading dialog needs a small adjustment as well. The error callback normally arrives before `onPageFinished`, so the indicator could still be up when the prompt appears. I dismiss it in the error callback, and the later dismissal in `onPageFinished` is then harmless. The comment in `initViews` says the indicator is hidden on each page finish, which is no longer the whole story, so it has to mention failures too. Server responses such as a 500 do not reach this callback, and I leave them alone, since the server may send a useful page with them.

The program already builds this activity under Robolectric with a session id of `session-unbind`, so tests can go the same way. They should call the client's error callback with an address and check that a prompt is showing, that its positive button loads exactly that address, that the negative button and a cancel each finish the activity, and that no prompt appears once the activity is finishing. Two failures in a row should leave only the second prompt showing.

@@ -10,6 +10,7 @@
 package com.elsavia.ztapp.unified.ui.h5;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,8 @@
     private WebView commonWebView;
     private String urlString;
     private LoadingDialog dialog;
+    //加载失败提示框
+    private AlertDialog loadErrorDialog;
     private ZTCommonJS js;
     public static final String URL_UNBIND = "URL_UNBIND";
     public static final String BIZ_ID = "BIZ_ID";
@@ -143,7 +147,7 @@
      */
     public void initViews() {
         // Created here but not shown; the web view client shows it on each page start and hides it
-        // on each page finish.
+        // on each page finish or failed page load.
         dialog = LoadingDialog.getDialog(new WeakReference<Activity>(this));
 
         js = new ZTCommonJS(this);
@@ -164,6 +168,17 @@
         webSettings.setDomStorageEnabled(true);
         commonWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only reached for main frame failures, so a missing image or
+                // script inside a loaded page does not raise the prompt.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (dialog != null) {
@@ -209,6 +224,52 @@
     }
 
     /**
+     * 页面加载失败时提示用户，可重新加载失败的页面或关闭当前界面
+     */
+    private void showLoadError(final String failingUrl) {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure counts, so an earlier prompt makes way for the new one.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commonWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the prompt and must still leave the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     public void setNormalTheme() {
